The pair test only resets IsRight between packages. typeLang and GroupFile keep the previous pair's values, so the "group_classic" check can pass for a package that never sets the group file. Only the English–French word list is ever loaded; for the other five pairs nothing shows that GetWordAll yields any rows, or that those rows hold both texts. Every pair should start from fully cleared state and load a non-empty list. Each row should carry non-empty texts that agree with what a TRow builds from the row's key, so a broken language file is caught for every package.

Today the first test loops over PAIRS. For each entry it sets TypeApp.IsRight to false, builds an anonymous Activity whose getPackageName returns the entry's package, and calls StartTypeApp. It then asserts typeLang, IsRight and GroupFile. Only IsRight is cleared before the call. typeLang and GroupFile still hold whatever the previous iteration left in them.

For typeLang this matters little, because no two neighbouring entries expect the same pair. A stale value would fail the typeLang assertion anyway. GroupFile is different. Every entry expects "group_classic". So from the second entry on, the assertion passes whether or not StartTypeApp wrote the field. Take the entry for the GermanAr package. Under the present lines GroupFile already holds "group_classic" from the EnglishAr entry. If StartTypeApp skipped that field for this package, the check would still succeed. The comment says the static state is reset before each pair, but that is only true of one of the three fields.

The second gap is coverage of the word lists. Only englishFrenchHidesTheListedLines calls GetWordAll. It sets RowCount to -1 first, then loops up to RowCount, and-ing into hidden. If the load produced nothing and RowCount stayed at -1, that loop would run zero times and hidden would stay true. The hidden check would then pass vacuously, and only the later Row[14] access would show the problem. For the other five pairs no test loads the list at all. A language file with a missing or empty column would go unnoticed as long as the single LINE key still resolves through TRow.

I plan to pull the start-up into a private static helper that takes the package name. It sets typeLang to null, IsRight to false and GroupFile to null, then calls StartTypeApp with the same anonymous Activity as now. The first test calls this helper instead of inlining the Activity. Clearing to null rather than to some default value means that any field StartTypeApp leaves untouched fails its own assertion, whatever the previous pair set. With the new lines, the GermanAr case above would find GroupFile null and fail with a clear message. The existing assertions in the loop stay as they are; only the setup before them becomes stricter. I also reword the comment above the call so it no longer speaks of IsRight alone.

I considered adding the two missing resets inline next to the existing IsRight line. But the new test needs exactly the same start-up for every package. Duplicating the anonymous Activity in two loops would invite the two copies to drift, so a helper is the better shape.

A second helper wraps the list loading. It sets Global.RowCount to -1, calls GetWordAll, and asserts that RowCount is above zero and no larger than Global.Row.length. The length bound matters because every loop in these tests uses RowCount as the index limit on Row. A count beyond the array would turn a data error into an index exception with no context. The English–French test switches to this helper in place of its two inline lines. Its hidden loop can then no longer pass on an empty list, and its fixed-position checks stay exactly as they are.

The new test runs every PAIRS entry through the start-up helper, then LoadFileLang, then the list helper. For every loaded row it asserts that Name and LatinName are non-empty. It then builds a fresh TRow from the row's GUID, with the same empty second argument the first test uses, and asserts that both texts match the loaded row. The rows in Global.Row are probably built through the same TRow path, so this should hold for every well-formed line. A mismatch would point to the list and the per-line lookup disagreeing about a key. Each message names the package, the row index and the GUID, so a failure points straight at the offending line and pair.

On edge cases: I deliberately do not assert that Name and LatinName differ. Short phrases can legitimately read the same in two languages, and that would make the test fragile. I also do not check whether the English–French hidden line appears in the other pairs' lists. Nothing in this file says those lists must contain it. IsRight does not feed into the row checks, so the new test does not assert it again; the first test already does.

The new code reads Name, LatinName and GUID through Global.Row[i] directly, exactly as the existing test reads GUID and LatinName. It does not assume a declared element type. The only new import is assertFalse from the same JUnit Assert class already in use. The file header comment is updated to describe three tests instead of two, and to say that all three fields are cleared.

What the tests now pin down: each package sets all three TypeApp fields itself. Every pair's group file loads at least one row, within the bounds of the Row array. Every loaded row has two non-empty texts that agree with TRow for its key. The English–French order and hidden line remain pinned as before, now with a guarantee that the list is not empty.

@@ -2,12 +2,15 @@
  * Checks that TypeApp.StartTypeApp chooses the language pair, the IsRight flag and the group file
  * from the package name alone. It also checks that Global.LoadFileLang then makes a TRow turn the
  * same data line into that pair's two texts. Every PAIRS entry runs in turn inside one test, and
- * the static TypeApp state is reset before each one. The second test loads the English–French data
- * and checks which lines it keeps and in what order.
+ * typeLang, IsRight and GroupFile are all cleared before each one. The second test loads the whole
+ * word list of every pair and checks that it is not empty and that each row has both texts and
+ * matches what a TRow builds from its key. The third test loads the English–French data and checks
+ * which lines it keeps and in what order.
  */
 package com.callano.conversationleb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,20 +48,41 @@
                     EN, "Je vais à Londres pour une semaine."},
     };
 
+    /**
+     * Starts TypeApp for packageName after clearing typeLang, IsRight and GroupFile, so that no
+     * value left by an earlier pair can stand in for one StartTypeApp failed to set.
+     */
+    private static void startFor(final String packageName) {
+        TypeApp.typeLang = null;
+        TypeApp.IsRight = false;
+        TypeApp.GroupFile = null;
+        // An anonymous Activity that overrides only getPackageName, the single input the pairs
+        // vary.
+        TypeApp.StartTypeApp(new Activity() {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        });
+    }
+
+    /**
+     * Loads the word list for the current typeLang and GroupFile and checks that its row count is
+     * above zero and usable as a bound on Global.Row.
+     */
+    private static void loadWordList(Application app) {
+        Global.RowCount = -1;
+        Global.GetWordAll(app);
+        assertTrue("RowCount " + Global.RowCount, Global.RowCount > 0);
+        assertTrue("RowCount " + Global.RowCount, Global.RowCount <= Global.Row.length);
+    }
+
     @Test
     public void eachPackageLoadsItsPairAndItsTexts() {
         Application app = RuntimeEnvironment.getApplication();
         for (final Object[] pair : PAIRS) {
-            // Reset so that a true left by the previous pair cannot carry into this one.
-            TypeApp.IsRight = false;
-            // An anonymous Activity that overrides only getPackageName, the single input the pairs
-            // vary.
-            TypeApp.StartTypeApp(new Activity() {
-                @Override
-                public String getPackageName() {
-                    return (String) pair[0];
-                }
-            });
+            // Clear first so that no value left by the previous pair can carry into this one.
+            startFor((String) pair[0]);
             assertEquals(pair[1], TypeApp.typeLang);
             assertEquals(pair[2], TypeApp.IsRight);
             assertEquals("group_classic", TypeApp.GroupFile);
@@ -73,13 +97,32 @@
     }
 
     @Test
+    public void eachPackageLoadsAWordListOfFilledRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Object[] pair : PAIRS) {
+            startFor((String) pair[0]);
+            Global.LoadFileLang(app);
+            loadWordList(app);
+            for (int i = 0; i < Global.RowCount; i++) {
+                // The package, index and key in the message show which line of which pair failed.
+                String where = pair[0] + " row " + i + " (" + Global.Row[i].GUID + ")";
+                assertFalse(where + " Name", Global.Row[i].Name.isEmpty());
+                assertFalse(where + " LatinName", Global.Row[i].LatinName.isEmpty());
+                // A loaded row must carry the same texts a TRow builds from its key alone.
+                Global.TRow rebuilt = new Global.TRow(app, "", Global.Row[i].GUID);
+                assertEquals(where + " Name", rebuilt.Name, Global.Row[i].Name);
+                assertEquals(where + " LatinName", rebuilt.LatinName, Global.Row[i].LatinName);
+            }
+        }
+    }
+
+    @Test
     public void englishFrenchHidesTheListedLines() {
         Application app = RuntimeEnvironment.getApplication();
         TypeApp.typeLang = TypeApp.TypeLang.EnglishFr;
         TypeApp.GroupFile = "group_classic";
         Global.LoadFileLang(app);
-        Global.RowCount = -1;
-        Global.GetWordAll(app);
+        loadWordList(app);
         boolean hidden = true;
         // Every loaded row is checked, so the line "can i pay by card?" must be absent from all of
         // them.
